The order list under "my auction" breaks when rows are reused. Every position is given its own view type, so the list never really recycles rows. Rows still go stale when the data changes. An auction type other than empty, "1" or "2" leaves whatever icon and label were there before. A start or end time shorter than eight characters crashes the whole list. A click listener set after rows exist is only picked up once those rows are rebound.

Rows should recycle normally and always show the current entry, with an unknown-type label for any unrecognised type. Odd times should show as they are instead of crashing, and clicks should reach whichever listener is currently set.

The adapter binds auction order entries to rows. Today it overrides getItemViewType to return the position itself. That gives each row a view type of its own, so the RecyclerView pool can only hand a holder back to the same position it was created for. It reads like a workaround: the bind code does not fully reset a row, and unique types kept one entry's leftovers from showing up on another row. The cost is that nothing is really recycled. Every position that scrolls into view inflates a fresh item_myauction_order layout, and the pool fills with holders that can never be reused elsewhere. For a list that grows with a user's auction history, that is the wrong trade.

The reset gaps are real and visible in onBindViewHolder. The auction type chain has three arms: empty or null, "1", and "2". A non-empty value that is neither falls through with no else. Neither iv_item_auction_order_logo nor tv_item_auction_order_way is touched, and the existing comment says so: the row keeps whatever the layout or an earlier bind left there. The listeners have a similar problem. They are attached inside onBindViewHolder only when mOnItemClickListener or mOnItemLongClickListener is non-null at bind time. A listener set after the first layout pass reaches only rows bound afterwards, and rows already on screen stay deaf to it until they are rebound.

The time fields have a harder failure. Both times are cut with substring(5, length - 3). The current comment spells out the limits. An eight-character value gives an empty string, and any non-empty value shorter than that throws StringIndexOutOfBoundsException, because the end index drops below the start index of 5. For a value of "12:30", the end index is 2, and the bind throws. The exception comes out of onBindViewHolder during layout, so one odd record from the server takes down the whole screen, not just its own row.

The fix I want is to make every bind set every view it owns. Once that holds, the per-position view type is no longer needed, and I can drop the override so all rows share the default type and recycle normally. Two other options suggest themselves. I could keep the override and only patch the gaps, but then the list still inflates a new layout for every position for no gain. I could also clear the views at the top of each bind, but that duplicates the layout defaults in code and still leaves the type chain with an arm that sets nothing. Making each field's binding total is simpler and keeps the defaults in one place.

For the auction type I pull the branch into a small private method, bindAuctionType, that takes the holder and the type string. It compares with "1".equals(auctionType) and "2".equals(auctionType), which are null-safe, and sends everything else to a final else arm. That arm shows the hammer icon and "未知的拍卖类型", the same pair the empty or null case showed before. Empty, null and unrecognised values now behave alike, and no arm leaves the icon or label untouched. For "1" and "2" the output is exactly as before: hammer with "传统竞拍", and icon_liveaction with "直播拍卖". A non-empty value like "3" previously left the old icon and label in place. It now shows the hammer and the unknown-type label. That is the one visible difference, and it is the point of the change.

For the times I add formatAuctionTime, which returns a string for every input. Empty or null gives "", which matches the old empty branches that left time_from and time_to at their "" defaults. A value of eight or more characters goes through the same substring(5, length - 3) as today, so "2023-06-01 14:30:00" still becomes "06-01 14:30", and an eight-character value still becomes "". Only values shorter than eight characters change. Instead of throwing, they come back unchanged, so "12:30" shows as "12:30" in the start field, or "12:30结束" in the end field. I considered parsing with a date format and reformatting. That would change the output for strings that are not quite the expected pattern but slice fine today, which is more behaviour change than the crash fix needs. Showing the raw text keeps the row readable and avoids guessing at a format.

The start and end fields keep their existing shape. tv_item_auction_order_stime gets the formatted start, and tv_item_auction_order_etime gets the formatted end followed by "结束". A missing end still shows only the suffix. The comment above that block stays true as written.

The listeners move into the ViewHolder constructor, so they are attached once per holder instead of on every bind. Each one reads the adapter's current mOnItemClickListener or mOnItemLongClickListener at the moment of the click. If that field is null, the click listener returns without doing anything and the long-click listener returns false. Returning false leaves the long press unhandled, which matches the old behaviour of having no long-click listener at all. When a listener is present, the long-click path still returns true so the following click is swallowed, and the original Chinese comment explaining that stays with it.

Position handling stays on getLayoutPosition, as the old code used, so callers get the same index they get today. I add a guard against RecyclerView.NO_POSITION. Once holders are truly recycled, a tap can land on a holder that is being removed or is between bindings, and handing -1 to a caller that indexes its own list would throw there.

One side effect is worth noting. Because the click listener is now attached unconditionally, the row view is always clickable, even if no listener is ever set. Before, a row with no listener stayed non-clickable unless the layout said otherwise. The one caller that builds this adapter sets a click listener right after constructing it, so in practice every row was already clickable. The other classes in the program only borrow the nested OnItemClickListener interface or declare a field of the adapter type, so they are unaffected.

Inside onBindViewHolder I read the entry once into a local and use it for every field, instead of calling myActionOrderlst.get(position) a dozen times. This is not a separate goal. With the branches moved into helpers, the remaining body is six short bindings, and a single lookup makes it obvious that every view is fed from the same entry. The Glide call and the count binding keep the same calls and arguments. Glide already clears a target when given a null model, so a recycled row without an image does not keep the previous pigeon picture.

The header comment needs rewording. It still says clicks are forwarded with the holder's current position, but it should also say that rows share one view type, that every bind sets every view, and that the listener is the one set at click time. The comment above getItemViewType goes away with the override. The comment in the old type chain that described the fall-through is replaced by one on the new else arm.

Nothing public changes shape. The constructor, both set methods, the two listener interfaces and getItemCount keep their signatures. The list is still stored as passed and read by position, so callers that mutate it and notify keep working. A caller that sets a listener later now benefits rather than breaks.

A test should pin down a few things. A type of "3" shows the hammer with the unknown-type label. Binding a "2" row and then rebinding the same holder to a "3" row leaves no live icon behind. "2023-06-01 14:30:00" still renders "06-01 14:30", and "12:30" renders as itself without throwing. A null end time renders "结束". With two entries, both positions report the same view type. A listener set after the first layout receives clicks on rows that were already bound, and a click with no listener set is ignored.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of auction order entries to item_myauction_order rows, one row per list element.
  * Each row shows the title, an icon and label for the auction type, the pigeon image loaded by
- * Glide, the count, and the start and end times cut to a shorter form. The list given to the
- * constructor is stored as is and read by position on every bind and size call, so callers that
- * change it must notify the adapter. Clicks and long clicks are forwarded with the holder's
- * current position.
+ * Glide, the count, and the start and end times cut to a shorter form. All rows share one view
+ * type and every bind sets every view, so a recycled row never keeps values from an earlier entry.
+ * The list given to the constructor is stored as is and read by position on every bind and size
+ * call, so callers that change it must notify the adapter. Clicks and long clicks are forwarded
+ * with the holder's current position to whichever listener is set at the moment of the click.
  */
 package com.elrenix.elrenix.adapter;
 
@@ -61,70 +62,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new MyOnClickListenerer() {
-                @Override
-                public void onMyClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        MyActionOrderList.DataEntity entry = myActionOrderlst.get(position);
 
-        if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
-                    //在长按事件之后，会执行点击事件，设置true，将长按事件处理掉
-                    return true;
-                }
-            });
-        }
-
-        holder.tv_item_auction_order_tittle.setText(myActionOrderlst.get(position).getAuction_title());
+        holder.tv_item_auction_order_tittle.setText(entry.getAuction_title());
         //判断拍卖类型
-        if (TextUtils.isEmpty(myActionOrderlst.get(position).getAuction_type())) {
-            // This branch runs when the type is empty or null and shows the hammer icon with an
-            // unknown-type label. "1" shows the hammer with the traditional label, and "2" shows
-            // the live icon with the live label. Any other non-empty value sets neither view, so
-            // the row keeps whatever the layout or an earlier bind left there.
-            holder.iv_item_auction_order_logo.setBackgroundResource(R.mipmap.icon_hammer);
-            holder.tv_item_auction_order_way.setText("未知的拍卖类型");
-        } else if (myActionOrderlst.get(position).getAuction_type().equals("1")) {
-            //传统竞拍
-            holder.iv_item_auction_order_logo.setBackgroundResource(R.mipmap.icon_hammer);
-            holder.tv_item_auction_order_way.setText("传统竞拍");
-        } else if (myActionOrderlst.get(position).getAuction_type().equals("2")) {
-            //直播竞拍
-            holder.iv_item_auction_order_logo.setBackgroundResource(R.mipmap.icon_liveaction);
-            holder.tv_item_auction_order_way.setText("直播拍卖");
-        }
+        bindAuctionType(holder, entry.getAuction_type());
         //进行拍卖数量
-        Glide.with(activity).load(myActionOrderlst.get(position).getPigeon_image()).into(holder.iv_pigeon);
-        holder.tv_item_auction_order_number.setText(myActionOrderlst.get(position).getPigeon_count());
+        Glide.with(activity).load(entry.getPigeon_image()).into(holder.iv_pigeon);
+        holder.tv_item_auction_order_number.setText(entry.getPigeon_count());
 
         // Both times default to empty. A missing start leaves the start field blank, and a missing
         // end shows only the 结束 suffix.
-        String time_from = "";
-        String time_to = "";
-        if (TextUtils.isEmpty(myActionOrderlst.get(position).getAuction_start_time())) {
-
-        } else {
-            // substring(5, length - 3) drops the first five characters and the last three, so a
-            // value shaped like yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm. An eight-character value
-            // gives an empty string. A shorter non-empty one throws
-            // StringIndexOutOfBoundsException, because the end index falls below 5.
-            time_from = myActionOrderlst.get(position).getAuction_start_time().substring(5, myActionOrderlst.get(position).getAuction_start_time().length() - 3);
-        }
-        if (TextUtils.isEmpty(myActionOrderlst.get(position).getAuction_end_time())) {
-
-        } else {
-            // The end time is trimmed the same way and has the same length limits.
-            time_to = myActionOrderlst.get(position).getAuction_end_time().substring(5, myActionOrderlst.get(position).getAuction_end_time().length() - 3);
-        }
+        String time_from = formatAuctionTime(entry.getAuction_start_time());
+        String time_to = formatAuctionTime(entry.getAuction_end_time());
         holder.tv_item_auction_order_stime.setText(time_from);
         holder.tv_item_auction_order_etime.setText(time_to + "结束");
     }
@@ -135,11 +85,41 @@
         return myActionOrderlst.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only rebound to the position that
-        // matches the type it was created for.
-        return position;
+    /**
+     * Sets both the type icon and the type label for every value, so a recycled row never keeps
+     * the icon or label of the entry it showed before.
+     */
+    private void bindAuctionType(ViewHolder holder, String auctionType) {
+        if ("1".equals(auctionType)) {
+            //传统竞拍
+            holder.iv_item_auction_order_logo.setBackgroundResource(R.mipmap.icon_hammer);
+            holder.tv_item_auction_order_way.setText("传统竞拍");
+        } else if ("2".equals(auctionType)) {
+            //直播竞拍
+            holder.iv_item_auction_order_logo.setBackgroundResource(R.mipmap.icon_liveaction);
+            holder.tv_item_auction_order_way.setText("直播拍卖");
+        } else {
+            // Empty, null and any value other than "1" or "2" show the hammer icon with the
+            // unknown-type label.
+            holder.iv_item_auction_order_logo.setBackgroundResource(R.mipmap.icon_hammer);
+            holder.tv_item_auction_order_way.setText("未知的拍卖类型");
+        }
+    }
+
+    /**
+     * Shortens a time shaped like yyyy-MM-dd HH:mm:ss to MM-dd HH:mm by dropping the first five
+     * and the last three characters. Empty or null gives an empty string, and an eight-character
+     * value gives an empty string as well. A shorter value cannot be trimmed that way and is
+     * returned as it is instead of throwing.
+     */
+    private String formatAuctionTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (time.length() < 8) {
+            return time;
+        }
+        return time.substring(5, time.length() - 3);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +136,32 @@
             tv_item_auction_order_etime = (TextView) itemView.findViewById(R.id.tv_item_auction_order_etime);
             iv_pigeon = (ImageView) itemView.findViewById(R.id.iv_pigeon);
             iv_item_auction_order_logo = (ImageView) itemView.findViewById(R.id.iv_item_auction_order_logo);
+
+            // The listeners are attached once per holder and read the adapter's listener at the
+            // moment of the click, so a listener set after rows exist still gets the events.
+            //为ItemView设置监听器
+            itemView.setOnClickListener(new MyOnClickListenerer() {
+                @Override
+                public void onMyClick(View v) {
+                    int position = ViewHolder.this.getLayoutPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(ViewHolder.this.itemView, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = ViewHolder.this.getLayoutPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(ViewHolder.this.itemView, position);
+                    //在长按事件之后，会执行点击事件，设置true，将长按事件处理掉
+                    return true;
+                }
+            });
         }
     }
 
